When the account details panel fails to open, stops at the wrong height or ignores a tap, the device log says nothing about it. A show or hide request that arrives during a slide is dropped silently, and the computed margins and the moves themselves leave no trace.

Please make this diagnosable from logcat. Margins that cannot open the panel properly, and requests dropped because a slide seems never to have ended, should always show as warnings. Routine detail should appear only when debug logging is enabled. No account data may be logged, and the panel must behave as it does today.

The panel lives by two numbers and one flag. The numbers are closedBottomPadding and openedBottomPadding, the margins it rests at. The flag is moving, which is set when a slide starts and cleared when it ends. If any of the three is wrong, the user sees a panel that will not open, opens to an odd height or stops reacting, and nothing in the log tells these cases apart.

The dropped request is the worst of them. The comment beside moving = true says that showDetails and hideDetails ignore calls while the flag is set, and neither method has a branch that reports it. That is right for a second tap during a slide. It is just as silent if the end callback never arrives and moving stays true, in which case every later request is swallowed. I want the first case to be quiet detail and the second to be loud.

The only thing that separates those two cases is time, so I record when the slide starts, in the same callback that sets moving. A refused request then reports how long the slide has been running. The slide is meant to last 250 ms, so I treat anything over 1000 ms as overdue. That leaves room for a slow device while still catching a flag that has stuck.

Suppose a slide starts at uptime 50000 and hideDetails(true) arrives at 50100. At present nothing happens and nothing is written. With the new lines nothing happens either, but at debug level the log says the request was ignored and the slide has run for 100 ms. If moving is still true at 65000 and another request comes in, the present code is again silent, while the new code writes a warning giving 15000 ms. That one line points straight at the stuck flag.

There is a third variant: moving could be true in an instance that never started a slide. The field is declared outside this class, so whether something else sets or restores it still has to be checked. Subtracting a zero start time would then print the whole device uptime as a slide duration, which misleads. I give that case its own warning, saying that no slide has started here.

The margins deserve a check of their own. The opened one is adjusted by adjustmentForShortList as the very last step of the setup, so that is the first point where both values are final and the right place to report them. Opening should raise the panel, so the opened margin should be greater than the closed one, and both are meant to be negative. If the opened margin is less than or equal to the closed one, or is zero or more, I log a warning with the inputs that produced it. Otherwise the same text goes out at debug level.

As an example, take a closed margin of -1644 and an opened margin of -514 before adjustment. With an adjustment of 200 the opened margin becomes -714, which is still above -1644, so this is ordinary debug detail. With an adjustment of 1200 it becomes -1714, and opening would push the panel further down. Today that value is used without comment. Under the new lines it is still used, but a warning shows both margins and the adjustment. An account without details might probably trip this check harmlessly, so the message also carries accountDetailsEnabled to let a reader dismiss it.

I considered correcting what the log reveals, for instance clamping the margin or resetting moving after a timeout. I leave both alone. Either would change how the panel behaves on a guess about the cause, and the point here is to find out which cause is real. The log calls only read state. The single new write is the start time, and only log messages use it.

For the moves themselves, the direct path and the animated path share one message format giving the current margin, the destination and offScreen. It is written before the margin changes in both cases: at the top of moveDetails, and in onAnimationStart, where the real margin is still the old one. The end of a slide gets a separate message, because by then the margin already equals the destination and a from-and-to pair would show the same number twice. A slide that is requested but never begins leaves no start line, and that absence is itself a clue.

Volume and privacy both matter in a banking screen. Routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag, so normal use adds no noise. isLoggable rejects tags longer than 23 characters on older Android releases, and since this class targets old devices, judging by its name, I keep the tag short: AccountDetailsPanel has 19. The messages hold only pixel values, durations and flags, never a name, number or balance.

For elapsed time I use SystemClock.uptimeMillis and not the wall clock, since a clock correction in mid-slide could otherwise give a negative or absurd duration. TransactionListActivity creates this fragment with the no-argument constructor, and that still works because I add only private members and change no signature.

A test should pin down the split between levels. A request 100 ms into a slide should give no warning, one at 1001 ms or later should give one, and exactly 1000 ms should not. With moving true and no recorded start, the separate warning should appear. The margin check needs the equal case, which must warn, and an opened margin of 0, which must warn too. In every refused case the margin and offScreen should be left untouched, which shows that the logging has no effect on the panel.

@@ -10,6 +10,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +23,20 @@
 import com.dalvenia.mobilebanking.util.DisplayUtil;
 
 public class AccountDetailsFragmentGingerbread extends AccountDetailsFragment implements View.OnTouchListener{
+    // Kept under the 23 characters that Log.isLoggable accepts on older releases.
+    private static final String TAG = "AccountDetailsPanel";
+    /**
+     * A slide is meant to take 250 ms. One that has not ended after this long is reported as a
+     * warning when it causes a request to be ignored.
+     */
+    private static final long OVERDUE_SLIDE_MS = 1000;
+
+    /**
+     * Uptime at which the latest slide started, or 0 if none has started in this instance. Used
+     * for log messages only.
+     */
+    private long slideStartedAt = 0;
+
     // region saved fields
     @SaveInstance
     protected int closedBottomPadding;
@@ -57,6 +73,19 @@
 
         // Applied last, after the list and details are set up, and only to the opened margin.
         openedBottomPadding -= adjustmentForShortList;
+
+        String margins = "closed margin " + closedBottomPadding
+                + ", opened margin " + openedBottomPadding
+                + " (display height " + displaySize.y
+                + ", action bar " + actionbarHeight
+                + ", detail bar " + detailBarHeight
+                + ", short list adjustment " + adjustmentForShortList
+                + ", details enabled " + accountDetailsEnabled + ")";
+        if (openedBottomPadding <= closedBottomPadding || openedBottomPadding >= 0) {
+            Log.w(TAG, "Panel cannot open properly: " + margins);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel set up: " + margins);
+        }
     }
 
     @Override
@@ -82,6 +111,8 @@
             } else {
                 moveDetails(closedBottomPadding, false);
             }
+        } else {
+            logIgnoredRequest("hideDetails(" + animated + ")");
         }
     }
 
@@ -95,11 +126,38 @@
             } else {
                 moveDetails(openedBottomPadding , true);
             }
+        } else {
+            logIgnoredRequest("showDetails(" + animated + ")");
+        }
+    }
+
+    /**
+     * Reports a request dropped because moving is set. A slide in progress is routine, but one
+     * that is overdue or never started means the flag is stuck.
+     */
+    private void logIgnoredRequest(String request) {
+        long running = SystemClock.uptimeMillis() - slideStartedAt;
+        if (slideStartedAt == 0) {
+            Log.w(TAG, request + " ignored: moving is set but no slide has started here");
+        } else if (running > OVERDUE_SLIDE_MS) {
+            Log.w(TAG, request + " ignored: slide has not ended after " + running + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " ignored: slide has run for " + running + " ms");
+        }
+    }
+
+    // Must be called before the margin is changed, so that the old value is still there to report.
+    private void logMove(String step, float destination) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) accountDetails.getLayoutParams();
+            Log.d(TAG, step + ": bottom margin " + layoutParams.bottomMargin
+                    + " to " + (int)destination + ", offScreen " + offScreen);
         }
     }
 
     @Override
     protected void moveDetails(float destination, boolean darken) {
+        logMove("Direct move", destination);
         // Without animation, the background alpha and the margin are set directly.
         setAlpha(darken ? 0.6f : 0.0f);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) accountDetails.getLayoutParams();
@@ -162,6 +220,8 @@
                 // moving stays true from start to end, which makes showDetails and hideDetails
                 // ignore calls in between.
                 moving = true;
+                slideStartedAt = SystemClock.uptimeMillis();
+                logMove("Slide started", destination);
             }
 
             @Override
@@ -190,6 +250,10 @@
                 accountDetails.setLayoutParams(layoutParams);
 
                 moving = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slide ended: bottom margin " + (int)destination + " after "
+                            + (SystemClock.uptimeMillis() - slideStartedAt) + " ms");
+                }
             }
         });
         accountDetails.startAnimation(animation);
